A chat row for messages from the other side only updates itself when the message it is given is plain text. Given any other kind of message, a recycled row keeps the words, time and sender of whatever it showed before, and a long press still hands over that earlier text. One person's words can then stand in another message's place. A row should only ever reflect its current message: with no text to show, it should show no content and report nothing on long press, while still giving that message's own time and sender. Text messages must look and behave as today.

The whole body of bindChatBase sits inside a single check, messageBase instanceof MessageText. When the check fails the method does nothing at all, and the comment above it says so: messages of any other type leave the views as the last binding set them. In a RecyclerView that is a poor outcome, because a holder is reused for many positions. Doing nothing does not mean showing nothing; it means showing somebody else's message.

Take one holder that is first bound to a text message reading "See you at six" and then rebound to an image message. Under the present lines the first bind makes txtvContent visible, sets that text and installs a long-click listener that captures the message. The second bind fails the instanceof check and returns. The row at the new position still reads "See you at six", with the old time and the old sender, and a long press passes "See you at six" to onTextLongClick. Nothing in the row belongs to the message it stands for.

Under the new lines the second bind treats the image message as having no text. The image container is hidden, txtvContent is set to GONE and emptied, and its long-click listener is removed. The time and sender are then worked out from the image message itself, so the row says who and when, with no content. If that same holder later gets a text message "Ok", the text view becomes visible again, shows "Ok", and reports "Ok" on a long press.

The cause is that one type check guards two different things. Only the content needs a MessageText, since getText is reached through a cast. The timestamp decision takes the MessageBase as it is, and setSource gets its sender without any cast to the text type. There is no reason in this code for those rows to go stale just because the message carries no text. So I separate the two: content depends on the type, time and sender do not.

The obvious smaller fix is an else branch that hides every view for a foreign type. It would stop the misattribution, but it would also throw away information the base message already gives, and the conversation would have an unexplained gap. Showing the sender and time is more useful. I also don't want to make up placeholder wording for unsupported messages here; that needs a string resource and a product decision, and the complaint is about wrong content, not missing content.

Another option is to make sure such messages never reach this holder. Probably the adapter already picks a holder by message type in the ordinary case. But bindChatBase is public, accepts any MessageBase and has an explicit check for the other types, so the method itself admits the possibility. The holder is the only place that knows which of its views hold leftovers, so it is the right place to clear them.

I put the content handling in one private method, bindMessageText, which takes a MessageText or null. Null stands for a message without text. Keeping visibility, text and listener together matters, because those three have to agree: a hidden view with an old listener, or a visible one with old text, is exactly the half-updated state I want to rule out. Emptying the text as well as hiding it is slightly more than the eye needs, but it means no old words linger in the view.

A null message needs its own thought. Today instanceof is false for null, so a null message passes through without an exception, even though the row stays stale. If I simply moved the time and profile handling out of the check, null would reach shouldShowTimestamp, and that call might not tolerate it. The value comes from getAdapterItem(position).getMessageBase(), and I can't rule out an item without one. So null gets a branch that hides the time and the sender views, which keeps the call safe and leaves no leftovers either.

That branch needs the same hiding as the existing case where the profile isn't shown: nickname, active and role views GONE, avatar INVISIBLE so that its space stays reserved. Writing those four lines twice invites them to drift apart, so they move into hideSenderViews and both branches call it. The avatar must keep its INVISIBLE setting; switching it to GONE would give up its reserved space and probably shift the bubble.

For text messages I want no visible difference. The image container is still hidden, the text view still shown and filled, and the time and profile decisions still come from the provider. The long-click listener still checks mCallback for null, passes txtvContent and the message text, and returns false so that the default long-press handling goes on. The listener is now installed before the time and sender are set instead of after them, which makes no difference within one bind on the main thread.

Callers have nothing to adapt. bindChatBase keeps its name, its parameters and its visibility, and the dependency injection module only creates the factory with no arguments. What callers would notice is limited to messages that are not plain text, and to null: those now change the row where before they left it alone. Two comments become inaccurate and are rewritten, the one describing untouched views and the one in bind that calls the binding text-specific. The header also gains a sentence on messages without text.

One thing still has to be checked. Non-text messages now reach getKoreanStringTime and setSource through this holder for the first time. Both take values from the base message, and the holder for images probably uses them in the same way, but a message type with no creation time or no source should be tried once before relying on this.

A test should bind one holder twice: first to a text message, then to another type, with the provider allowing time and profile. It should assert that the text view is GONE and empty, that a long press doesn't reach the callback, and that the time belongs to the second message. A third bind to a text message should bring the text and long press back. A separate case with a null message should pass without an exception and leave the avatar INVISIBLE and the time GONE.

@@ -4,7 +4,9 @@
  * provider decide for each message whether the timestamp and profile rows appear. A long press on
  * the text reports the text view and the message text to the callback. bind reads the message and
  * the active source list from the provider, and the nested factory creates holders with the
- * callback, provider and Glide request manager.
+ * callback, provider and Glide request manager. A message that is not plain text shows no content
+ * here, only its own timestamp and profile rows, so a recycled row never keeps what an earlier
+ * message left in it.
  */
 package com.tortario.baseapp.chat.viewholder;
 
@@ -69,14 +71,16 @@
     }
 
     public void bindChatBase(ArrayList<String> source, MessageBase messageBase) {
-        // Messages of any other type leave the views as the last binding set them.
-        if (messageBase instanceof MessageText) {
-            // Both content toggles are set on every bind because a recycled view of this layout
-            // may last have shown an image message.
-            containerImage.setVisibility(View.GONE);
-            txtvContent.setVisibility(View.VISIBLE);
-            txtvContent.setText(((MessageText) messageBase).getText());
+        // A message of any other type has no text to show, which is passed on as null.
+        MessageText messageText = messageBase instanceof MessageText ? (MessageText) messageBase : null;
+        bindMessageText(messageText);
 
+        // The time and the sender do not depend on the type of the message.
+        if (messageBase == null) {
+            // Without a message there is neither a time nor a sender to show.
+            txtvTime.setVisibility(View.GONE);
+            hideSenderViews();
+        } else {
             // When shown, the time text comes from getKoreanStringTime on the message's creation
             // time.
             if (mProvider.shouldShowTimestamp(messageBase)) {
@@ -94,33 +98,59 @@
                 // the role-badge flag from the provider.
                 setSource(mCallback, mRequestManager, source, messageBase.getSource(), txtvNickname, imgvProfile, imgvActive, imgvRole, mProvider.isShowRoleBadge());
             } else {
-                txtvNickname.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the avatar's space in the layout while hiding
-                // it.
-                imgvProfile.setVisibility(View.INVISIBLE);
-                imgvActive.setVisibility(View.GONE);
-                imgvRole.setVisibility(View.GONE);
+                hideSenderViews();
             }
-
-            // Set on every bind, so the listener reports the text of the message bound last.
-            txtvContent.setOnLongClickListener(view -> {
-                if (mCallback != null) {
-                    mCallback.onTextLongClick(txtvContent, ((MessageText) messageBase).getText());
-                }
-                // Returning false marks the long click as not consumed, so the framework goes on
-                // with its default long-press handling after the callback.
-                return false;
-            });
         }
     }
 
     @Override
     public void bind(int position, TreeMap<Integer, ZoomableImage> images, ChatViewModelProvider provider, int position_album) {
-        // The base bind runs before the text-specific binding.
+        // The base bind runs before this holder sets its own views.
         super.bind(position, images, provider, position_album);
         // The message is looked up with the provider passed here, while visibility decisions use
         // the provider held since construction.
         bindChatBase(provider.getActiveSource(), provider.getAdapterItem(position).getMessageBase());
+    }
+
+    /**
+     * Shows the text of a message and reports it on a long press. Null stands for a message
+     * without text: the content is then hidden and emptied, and a long press reports nothing.
+     */
+    private void bindMessageText(MessageText messageText) {
+        // This holder never shows an image, so the container of the shared layout is always
+        // hidden.
+        containerImage.setVisibility(View.GONE);
+
+        if (messageText == null) {
+            txtvContent.setVisibility(View.GONE);
+            txtvContent.setText(null);
+            txtvContent.setOnLongClickListener(null);
+            return;
+        }
+
+        txtvContent.setVisibility(View.VISIBLE);
+        txtvContent.setText(messageText.getText());
+
+        // Set on every bind, so the listener reports the text of the message bound last.
+        txtvContent.setOnLongClickListener(view -> {
+            if (mCallback != null) {
+                mCallback.onTextLongClick(txtvContent, messageText.getText());
+            }
+            // Returning false marks the long click as not consumed, so the framework goes on
+            // with its default long-press handling after the callback.
+            return false;
+        });
+    }
+
+    /**
+     * Hides everything that tells who sent the message.
+     */
+    private void hideSenderViews() {
+        txtvNickname.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the avatar's space in the layout while hiding it.
+        imgvProfile.setVisibility(View.INVISIBLE);
+        imgvActive.setVisibility(View.GONE);
+        imgvRole.setVisibility(View.GONE);
     }
 
     public static class ChatFactory implements ChatViewHolderFactory {
